GameItemRemoteDataSource silently drops every game item whose treeURI has no drawable in the installed app. A caller therefore cannot tell a collection with no further trees from one that holds trees this app version cannot draw, so no screen can say that more trees are waiting in an update.

Add a `getCatalog()` that observes the collection like `get()` does, with the same loading and failure states, but whose success value carries both the items that can be drawn and the ones that cannot. `getAsync()` and `get()` must keep returning exactly what they return today.

Both read paths treat a missing drawable the same way. They call filter with Utils.hasDrawable on each item's treeURI, keep the matches in validGameItems, and let the rest go. In getAsync this happens inside the success listener, and in get it happens in the Result.Success branch of the map. The rejected items exist only while filter runs, so nothing downstream can learn that they were fetched at all.

The gap matters because the collection and the app can move at different speeds. The items come from Firebase, while the drawables are checked against the installed app, so an older build can receive trees that it has no picture for. Hiding them from a list that draws them is right. Hiding the fact that they exist is a separate decision, and at present the data source makes it for every caller.

The obvious shortcut would be to make get emit the richer value, but that breaks existing callers. GameItemRepoImpl calls remoteDataSource.get().firstSuccessOrFailure() and also collects get() directly, and get is an override, so its type is fixed by GameItemRepo. I therefore add a separate getCatalog on the concrete class. I leave the interface alone, because widening it would force every other implementation to answer a question that only this source raises. GameItemRepoImpl already works with the concrete type, so it can reach the new function without further plumbing.

The success value needs a shape of its own. A Pair of two lists with the same element type would be easy to read the wrong way round, so I use a small data class, GameItemCatalog, with the properties available and unavailable. Carrying the items themselves rather than a count costs nothing extra, since they are already in memory, and it leaves the caller free to show a number or inspect the entries. The standard partition function produces both lists in one pass, keeps the fetched order in each, and asks hasDrawable once per item, just as filter does.

Having a third path repeat the check would be the wrong outcome, since the hasDrawable expression already stands in two places. I move it into a private splitByDrawable and let all paths use that, so what counts as available cannot differ between them. For the two flows I also want only one copy of the when over the Result states. A private observeCatalog therefore holds the firebaseObserver call and the map, and takes a select function that picks what a success should carry. get selects available, and getCatalog passes the whole catalog through. The alternative, mapping getCatalog a second time inside get, would need another when just to unwrap and rewrap the states.

Take three fetched items with the treeURIs oak, pine and palm, where only palm lacks a drawable. Under the present lines get emits a success holding oak and pine, and palm is gone. Under the new lines get still emits oak and pine in that order, while getCatalog emits a success whose available list is oak and pine and whose unavailable list is palm. For getAsync, the example in its comment still holds: with five fetched items and two missing drawables, three are posted.

The other states behave the same in both flows. A Loading.FromNetwork whose isCacheFetchSuccessful is true is rebuilt with true, and a Failure is rebuilt with its own exception, because those branches stay as they are and now serve getCatalog as well. An empty collection gives a success with two empty lists. If no item has a drawable, get emits an empty list as it does today, but getCatalog can now tell that case from an empty collection, which is the distinction that is missing. The data!! on a success also stays, so that behaviour does not shift either.

On the type side, observeCatalog is generic in R with an Any bound, because a success here always carries a real value. The generic factory calls such as Result.loadingFromCache() take their type from the declared return type, as they do now. Two comments need care: the file header says that items are dropped on both paths, and the comment above the when says that success data is filtered. Neither would be accurate for getCatalog, so both have to be reworded.

A test should pin down the split with a mix of drawable and missing treeURIs, checking the contents and order of both lists, and should check that get equals the available list for the same input. It should also cover the two all-or-nothing cases and confirm that loading and failure states reach getCatalog with their fields intact. The check depends on ThriveApplication.getAppContext(), so such a test probably needs an Android context or a stub for Utils.

@@ -1,6 +1,7 @@
 /*
  * Loads game items from the "trees" collection, either once through an AsyncResult or as a Flow of
- * Result states, and drops every item whose treeURI has no drawable in the app. Both paths use the
+ * Result states, and checks for every item whether its treeURI has a drawable in the app. getAsync
+ * and get drop the items without one, getCatalog returns them separately. All paths use the
  * FirebaseBaseRepository helpers together with the collection name and parser this class supplies.
  */
 package com.lorberia.thrive.data.source.remote
@@ -17,6 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Fetched game items, split by whether the app has a drawable for their treeURI. Both lists keep
+ * the order in which the items were fetched.
+ */
+data class GameItemCatalog(
+    val available: List<GameItemEntity>,
+    val unavailable: List<GameItemEntity>
+)
 
 class GameItemRemoteDataSource @Inject constructor() :
     GameItemRepo,
@@ -40,13 +50,8 @@
 
         firebaseGetAllAsync()
             .addOnSuccessListener {
-                val validGameItems =
-                    it.filter {
-                        // With five fetched items and two missing drawables, three are posted.
-                        Utils.hasDrawable(ThriveApplication.getAppContext(), it.treeURI)
-                    }
-
-                result.postValue(validGameItems)
+                // With five fetched items and two missing drawables, three are posted.
+                result.postValue(splitByDrawable(it).available)
             }
             .addOnFailureListener {
                 // The failure exception is forwarded unchanged.
@@ -58,22 +63,37 @@
 
     // Observes the collection and keeps only items whose tree resource is available.
     override suspend fun get(): Flow<Result<List<GameItemEntity>>> {
+        return observeCatalog { it.available }
+    }
+
+    /**
+     * Observes the collection like get, but also reports the items that this app version cannot
+     * draw.
+     */
+    suspend fun getCatalog(): Flow<Result<GameItemCatalog>> {
+        return observeCatalog { it }
+    }
+
+    private fun splitByDrawable(items: Iterable<GameItemEntity>): GameItemCatalog {
+        val (available, unavailable) =
+            items.partition {
+                Utils.hasDrawable(ThriveApplication.getAppContext(), it.treeURI)
+            }
+
+        return GameItemCatalog(available, unavailable)
+    }
+
+    // The select function picks the part of the catalog that a Success carries.
+    private suspend fun <R : Any> observeCatalog(select: (GameItemCatalog) -> R): Flow<Result<R>> {
         return firebaseObserver<List<GameItemEntity>, GameItemEntity>(GameItemEntity::class.java) { this }
             .map {
                 // Loading and failure states are rebuilt with their own fields, and only Success
-                // data is filtered.
+                // data is split and passed to select.
                 when (it) {
                     is Result.Loading.FromCache -> Result.loadingFromCache()
                     is Result.Loading.FromNetwork -> Result.loadingFromNetwork(it.isCacheFetchSuccessful)
                     is Result.Failure -> Result.failed(it.exception)
-                    is Result.Success -> {
-                        val validGameItems =
-                            it.data!!.filter {
-                                Utils.hasDrawable(ThriveApplication.getAppContext(), it.treeURI)
-                            }
-
-                        Result.success(validGameItems)
-                    }
+                    is Result.Success -> Result.success(select(splitByDrawable(it.data!!)))
                 }
             }
     }
